The video ad activity does nothing when it goes to the background. If the user switches away mid-ad, nothing stops the video. On return the ad may be over or out of step. No one checks whether the network is still allowed. Time spent away also counts in the load-time stat.

The video should pause at its position when the activity is hidden and continue from there on return, without a second play event. Resuming must follow the same network rule as the initial start, so a disallowed network ends the ad with the usual 13002 failure. Background time must not count in stage timings.

Today the activity's lifecycle handling covers only creation and destruction. onCreate reads the extras, sets the video path, checks VideoNetConfig.isAllowedOnCurrentNetwork(), calls videoView.start() and reports AdVideoPlay. After that only the player callbacks drive the ad: onInfo toggles the loading view, onPrepared logs video_play_success and posts the CountdownTask, onCompletion swaps the video for the web page, and onError ends everything. Nothing reacts to the activity being hidden. A phone call, the home key or a notification leaves the player in whatever state its own implementation picks. The ad can run to its end unseen, and when the user returns there is no step that brings the video back to where it was.

The network rule has the same gap. It is checked once, at start. A user can begin an ad on an allowed network, leave, lose it, and come back on a network the config refuses. Playback then carries on with no further check. The rule only means something if it applies each time playback starts again after an interruption.

The stage timing has a third, smaller flaw. startTime is set before playback starts, and onPrepared logs System.currentTimeMillis() - startTime as the load time. If the user leaves while the video is still preparing, that gap is counted as loading. Take startTime at 1000, a pause at 1500, a return at 9500 and preparation done at 9800. The stat today reports 8800 when the player needed 800.

I want two lifecycle overrides, onPause and onResume, which the base activity probably forwards the same way it forwards onDestroy and onKeyDown. I declare them public final like the other overrides in the class. Public is allowed whatever visibility the base gives them, and final keeps the class consistent with its own style. onPause records videoView.getCurrentPosition(), calls videoView.pause(), notes the time and sets a pausedInBackground flag. onResume clears the flag, shifts startTime forward by the time spent away, checks the network again, seeks back to the saved position if it is above zero, and calls start(). It does not report AdVideoPlay again. That event means the ad began, and listeners keyed on videoId should see it once.

Pausing needs a guard. It only makes sense once playback has been asked for and before it has ended. So I track two new states. playStarted is set right after videoView.start() in onCreate. playbackOver is set when the video completes, when showError runs, and when the AdClose case of onAdResult fires. Without playbackOver, the onPause that follows finish() after an error or a refused network would call getCurrentPosition and pause on a player that has failed or never started. Without playStarted, the same would happen after a JSON parse failure, which finishes the activity before start() is reached. onPause also returns early when it is already paused, so a repeated pause does not overwrite the saved position and time.

Pausing before onPrepared is a case of its own. The position is then 0, and pause() mostly serves to keep the player from starting unseen once preparation ends. onResume then skips the seek because the saved position is not above zero, and just calls start(). I expect the Apollo VideoView to act as the platform VideoView does and honour start() after prepare, but that still has to be checked on a device.

The network check on resume reuses the start-up failure exactly. The block in onCreate that builds the "Not Support %s Network, Show Video Ad Error" message, logs a warning and calls showError(13002, msg) becomes a private helper, showNetworkError(), called from both places. The code, text and close behaviour stay as they are for the start-up path. For the resume path a listener gets load-fail code 5 after having seen play code 0. That is new, and the task names it. I prefer that to silently resuming on a refused network, or to leaving the ad frozen with no way to continue.

For the timing, shifting startTime forward by now - pauseTime in onResume handles the common order, where the pause and resume both fall inside one stage. The player may also finish preparing while the activity is hidden. Then onPrepared runs with pausedInBackground still set. Its stat has to leave out the background time so far, so I route it through a small helper, stageElapsed(), which subtracts the current background span when the flag is set. Using the example times with preparation done at 5000 while hidden, the stat becomes 5000 - 1000 - (5000 - 1500) = 500, the time the player had in the foreground. Today it would be 4000.

onPrepared then resets startTime for the playing stage. If that happens while hidden, the background span that onResume subtracts must start there too, not at the original pause. Otherwise onResume would push startTime past the present. So onPrepared sets pauseTime to the new startTime when the flag is set. With preparation at 5000 and the return at 9500, startTime becomes 5000, pauseTime becomes 5000, and onResume moves startTime to 9500, which is correct.

I considered a larger rework that saves the position in the instance state and restores it in onCreate, so the ad survives a recreate. onCreate receives saveInstance and ignores it. But a restore would have to rebuild the web page state and decide whether completion had already been reported. I am not sure the base activity passes saved state through at all. Pausing and resuming within one instance is the gap the class shows clearly, so I keep to that.

The back key needs no change. While hidden the activity gets no key events. Once onResume has called start(), isPlaying() is expected to be true again, so back is still swallowed during playback, as its comment says. onDestroy still nulls videoView, and both new overrides return early when it is null, so a late pause or resume after destruction touches nothing. The CountdownTask keeps reposting itself while paused. If it derives the remaining time from the player's position, as it probably does, the displayed count simply holds still until playback resumes.

Other text has to follow. The class header must say that the video pauses in the background and resumes on return after a fresh network check, and that background time is left out of stage timings. The onPrepared doc comment must say that the elapsed load time excludes background time. The new fields get short comments in the same mixed style as the existing ones.

Tests should pin a few things down. A pause at position 12000 followed by a resume calls seekTo(12000) then start(). No second dispatch with what 0 happens. A resume on a refused network dispatches what 5 with code 13002 and finishes. A pause after an error, after completion, or after a parse failure does not touch the player. The timing examples above give 800 and 500.

@@ -5,6 +5,10 @@
  * web page. Player callbacks then drive the loading view, the countdown, the stats and the switch
  * to the web page on completion. Every outcome goes through onAdResult or notifyLoadFail into
  * sendEvent, and startTime is reset at each stage so each stat times only that stage.
+ * While the activity is in the background the video is paused at its position; on return the
+ * network rule is checked again and playback continues from that position, or the ad fails
+ * with code 13002 if the network is no longer allowed. Time spent in the background is left
+ * out of the stage timings.
  */
 package cn.alletia.nga.plugin.tit.video;
 
@@ -118,6 +122,31 @@
      */
     private long startTime;
 
+    /**
+     * 是否已启动播放，未启动时进入后台无需暂停
+     */
+    private boolean playStarted;
+
+    /**
+     * 播放是否已结束（完成、出错或关闭），结束后不再暂停或恢复
+     */
+    private boolean playbackOver;
+
+    /**
+     * 是否因界面进入后台而暂停，恢复时据此继续播放
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * 进入后台时的播放进度（毫秒），恢复时从此处继续
+     */
+    private int pausePosition;
+
+    /**
+     * 进入后台的时间，用于从阶段耗时中扣除后台时长
+     */
+    private long pauseTime;
+
     @Override
     public final void onCreate(Bundle saveInstance) {
         // #1 记录当前开始时间
@@ -198,6 +227,7 @@
             // current network, with WIFI always included.
             if (VideoNetConfig.isAllowedOnCurrentNetwork()) {
                 videoView.start();
+                playStarted = true;
                 // AdVideoPlay is reported right after start, before onPrepared fires.
                 onAdResult(new AdResult(AdEventType.AdVideoPlay));
 
@@ -206,13 +236,9 @@
                 // the page.
                 TaskExecutor.post(new VideoStartTask(this, data));
             } else {
-                EnvSetting.getInstance();
-                String msg = String.format("Not Support %s Network, Show Video Ad Error",
-                        NetworkUtil.getNetworkType(EnvSetting.getContext()).getLabel());
-                VideoAdActivity.logger.warn(msg);
                 // Reports code 13002 with the network label and closes the activity without
                 // playing.
-                showError(13002, msg);
+                showNetworkError();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -224,7 +250,7 @@
 
     /**
      * Logs load success with the environment state, whether libffmpeg.so is present and the
-     * elapsed load time, then starts the countdown.
+     * elapsed load time, without time spent in the background, then starts the countdown.
      */
     @Override
     public void onPrepared(MediaPlayer mp, int what, int arg1, int arg2) {
@@ -233,10 +259,15 @@
         BizLogManager.getInstance().logStat("video_play_success", impId, videoUrl,
                 AdConfig2.getInstance().getEnvironment().getState().toString(),
                 ApolloLoader.getInstance().prepareLibrary(getContext()) + "",
-                (System.currentTimeMillis() - startTime) + "");
+                stageElapsed() + "");
 
         // #2 启动视频倒计时
         startTime = System.currentTimeMillis();
+        if (pausedInBackground) {
+            // Prepared while hidden: the playing stage begins in the background, so its
+            // background span starts now too.
+            pauseTime = startTime;
+        }
         // Timing restarts for the playing stage; the countdown runs on the video view's queue and
         // reposts itself each second.
         videoView.post(new CountdownTask(this));
@@ -273,6 +304,7 @@
         VideoAdActivity.logger.debug("MediaPlayer.onCompletionListener.onCompletion()");
 
         // #1 移除视频并回调视频播放完成事件
+        playbackOver = true;
         container.removeAllViews();
         // Clearing the container first removes the video before the completion event is sent.
         onAdResult(new AdResult(AdEventType.AdVideoPlayComplete));
@@ -289,6 +321,52 @@
         if (!hasWebTab) {
             onAdResult(new AdResult(AdEventType.AdClose));
         }
+    }
+
+    /**
+     * 界面进入后台时暂停视频并记录播放进度
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (videoView == null || !playStarted || playbackOver || pausedInBackground) {
+            return;
+        }
+        // Before onPrepared the position is still 0; pausing then only keeps the player from
+        // starting in the background once it is prepared.
+        pausePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        pausedInBackground = true;
+        pauseTime = System.currentTimeMillis();
+        VideoAdActivity.logger.debug("Video paused in background at %s", pausePosition);
+    }
+
+    /**
+     * 界面回到前台时重新检查网络，并从暂停处继续播放
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!pausedInBackground || videoView == null) {
+            return;
+        }
+        pausedInBackground = false;
+        // The stage timer skips the time spent in the background, so the stats still time only
+        // the stage itself.
+        startTime += System.currentTimeMillis() - pauseTime;
+
+        // The network may have changed while the ad was hidden; the same rule as at start applies.
+        if (!VideoNetConfig.isAllowedOnCurrentNetwork()) {
+            showNetworkError();
+            return;
+        }
+
+        // AdVideoPlay is not reported again; resuming continues the same play.
+        if (pausePosition > 0) {
+            videoView.seekTo(pausePosition);
+        }
+        videoView.start();
+        VideoAdActivity.logger.debug("Video resumed at %s", pausePosition);
     }
 
     @Override
@@ -354,6 +432,7 @@
                 break;
             case AdClose:
                 // 视频关闭事件
+                playbackOver = true;
                 sendEvent(4, result);
                 finish();
                 break;
@@ -388,10 +467,35 @@
      * 检测错误时需调用此方法
      */
     private void showError(final int code, final String msg) {
+        // Playback is over once an error is shown, so a following pause leaves the player alone.
+        playbackOver = true;
         // The failure is sent before finish, so listeners receive it even though the activity
         // closes.
         notifyLoadFail(code, msg);
         finish();
+    }
+
+    /**
+     * 当前网络不允许播放视频时上报错误并关闭界面
+     */
+    private void showNetworkError() {
+        EnvSetting.getInstance();
+        String msg = String.format("Not Support %s Network, Show Video Ad Error",
+                NetworkUtil.getNetworkType(EnvSetting.getContext()).getLabel());
+        VideoAdActivity.logger.warn(msg);
+        showError(13002, msg);
+    }
+
+    /**
+     * 当前阶段耗时，不含处于后台的时间
+     */
+    private long stageElapsed() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (pausedInBackground) {
+            elapsed -= now - pauseTime;
+        }
+        return elapsed;
     }
 
     /**
